Pressing next or previous while the filtered track list is empty crashes the player. Shuffle and the no-history case ask for a random index into an empty list. Standard mode indexes element 0 of it. Previous falls into the same random draw whenever there is no history yet. On top of that, the current track is stopped before the crash, so the music dies too.

When the empty filter leaves nothing to move to, the user should get the existing empty-filter message and the current track should keep playing. Completion at the end of a track already behaves this way.

Today both `nextTrack` and `prevTrack` begin by calling `stopMediaPlayer()` and only then decide what to play. Several of their paths index into `tracksListGenerator.tracks_filtered` without ever checking its size.

In `nextTrack`, the no-history branch and the shuffle branch both call `r.nextInt(tracksListGenerator.tracks_filtered.size()) + 1`. With an empty filter that is `nextInt(0)`, which throws an IllegalArgumentException because the bound must be positive. The standard branch computes `next_track` from the filter position plus one. Whenever that is at or past the size, it is reset to 0, and with a size of 0 any non-negative value is. So it ends up calling `tracks_filtered.get(0)` on an empty list, which throws IndexOutOfBoundsException. `prevTrack` has the same random draw in its branch for empty history.

The completion listener inside `doInBackground` already knows about this case. It checks `tracks_filtered.size() > 0` and otherwise shows the `emptyFilterError` toast. So the intended behaviour for an empty filter is already established in this class; the button paths just never got it.

The order of operations makes the crash worse. Because `stopMediaPlayer()` runs first, a user whose filter matches nothing loses the currently playing track before the exception is even thrown. Even if I only caught the empty case after the stop, pressing next would still silently kill the music for no gain. So the check has to come before the stop. When there is nothing to move to, the current player and its notification are simply left alone.

Working out exactly when "nothing to move to" holds takes some care, because the queue is not always consulted. In `nextTrack` the queue head is only taken when `playedTracksList.size() >= 1`. With no history yet, a random filtered track is drawn even if the queue holds something. So the filter matters whenever history is empty or the queue is empty. I want the guard to be `(playedTracksList.isEmpty() || queTracksList.isEmpty()) && filterIsEmpty()`, evaluated before `stopMediaPlayer()`. That keeps the queue path working exactly as today when it actually applies. In `prevTrack` the filter only matters when there is no history, so the guard there is `playedTracksList.isEmpty() && filterIsEmpty()`. The history-walking branch does not touch the filter at all and stays as it is.

I'll put the check and the toast in one small private method that returns true when the filter is empty and has already shown the message. Short-circuit evaluation then means the toast appears only when the queue cannot supply the track. The completion listener can use the same method in place of its inline size check and else-toast. That keeps a single message and a single duration, `Toast.LENGTH_SHORT` as the listener uses today. The listener's comment about the user getting a toast and playback stopping stays true, since at that point the track has already finished. The anonymous listener lives inside the inner task class, so it can call a private method of the outer class directly.

I considered moving the guard into `playTrack` instead, but that would not work. By the time `playTrack` runs, the index has already been computed, and the crash happens in the callers. Catching the exceptions would also be wrong: the stop would already have happened and the music would still die. Checking up front in the two navigation methods is the smallest change that gets the behaviour right.

Two examples. First, an empty filter, history [A], an empty queue and standard mode. Today the player is stopped, the notification is cancelled, the status is stored as false, and then `get(0)` throws. With the new lines, `queTracksList.isEmpty()` is true and so is `filterIsEmpty()`, so the toast shows and A keeps playing. Second, an empty filter, history [A] and queue [Q]. Neither list is empty, so the guard is false and no toast appears. The player is stopped and Q plays through `playTrack`, exactly as today. With an empty filter, empty history and queue [Q], today's code stops playback and `nextInt(0)` throws. Afterwards the toast shows and nothing is stopped. That is consistent with the existing rule that the queue is ignored before there is any history.

Edge cases: when the filter is non-empty, `filterIsEmpty()` returns false without a toast, so every existing path runs unchanged. A play mode that is neither "standard" nor "shuffle" still stops and plays nothing, as before. The javadocs of `nextTrack` and `prevTrack` both need a sentence on the early return, because "stops the current player first" is no longer unconditionally true.

A test should pin down that with an empty filter and empty queue, `nextTrack` leaves `mainPlayer` untouched and throws nothing, in both standard and shuffle modes. It should also check that `prevTrack` with empty history behaves the same way, and that a queued track still plays when history exists.

@@ -97,9 +97,15 @@
 
     /**
      * Stops the current player first, then chooses by priority: queue head, then play mode, or a
-     * random track while history is still empty.
+     * random track while history is still empty. When the choice would have to come from an empty
+     * filtered list, it shows the empty-filter toast and leaves the current player playing.
      */
     public void nextTrack() {
+        // The queue is only consulted once there is history, so the filter is needed whenever
+        // history or the queue is empty; bail out before stopping anything.
+        if ((playedTracksList.isEmpty() || queTracksList.isEmpty()) && filterIsEmpty()) {
+            return;
+        }
         stopMediaPlayer();
 
         if (playedTracksList.size() >= 1) {
@@ -156,10 +162,14 @@
 
     /**
      * Walks backwards through playedTracksList one entry per call and wraps to the newest entry
-     * once the oldest has been passed.
+     * once the oldest has been passed. With no history and an empty filtered list it only shows
+     * the empty-filter toast and leaves the current player playing.
      */
     public void prevTrack() {
 
+        if (playedTracksList.isEmpty() && filterIsEmpty()) {
+            return;
+        }
         stopMediaPlayer();
         if (playedTracksList.size() >= 1) {
 
@@ -275,6 +285,18 @@
      */
     public void queTrack(String trackName) {
         queTracksList.add(trackName);
+    }
+
+    /**
+     * Shows the empty-filter toast when the filtered track list has nothing to pick from, so
+     * callers can bail out instead of indexing into it.
+     */
+    private boolean filterIsEmpty() {
+        if (tracksListGenerator.tracks_filtered.size() > 0) {
+            return false;
+        }
+        Toast.makeText(playMusic.context, playMusic.context.getString(R.string.emptyFilterError), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class asyncPlaying extends AsyncTask<Void, Void, Void> {
@@ -418,7 +440,7 @@
 
                             // With an empty filter there is nothing to index, so the user gets a
                             // toast and playback stops.
-                            if (tracksListGenerator.tracks_filtered.size() > 0) {
+                            if (!filterIsEmpty()) {
                                 if (UserInterface_mplayer.playMode.getText().toString().equals("standard")) {
                                     int current_track_id_in_filter = interfaceClass.getFilterPosOfTrack(tracksListGenerator.current_track);
                                     int next_track = current_track_id_in_filter + 1;
@@ -437,8 +459,6 @@
                                     int realPosOfGeneratedTrack = interfaceClass.getRealPosOfTrack(tracksListGenerator.tracks_filtered.get(random));
                                     playTrack(interfaceClass.getTitleOfTrack(realPosOfGeneratedTrack));
                                 }
-                            } else {
-                                Toast.makeText(playMusic.context, playMusic.context.getString(R.string.emptyFilterError), Toast.LENGTH_SHORT).show();
                             }
 
                         }
